When the user drags a photo or video in the viewer and lets go, only the distance dragged decides whether it is dismissed. A short, fast flick up or down therefore springs back, although the user clearly meant to throw the item away.

Please let such a flick dismiss the view even when the distance is too small. This should apply wherever the drag gesture is used, without callers opting in. A slow short drag, a flick back towards the resting position, a cancelled gesture and a gesture interrupted by a second finger should not count as flicks.

When the finger lifts and the gesture is not a quick tap, the ACTION_UP branch calls settle(). That function compares abs(view.translationY) with dismissThreshold and looks at nothing else. By that point the gesture has been reduced to one number, the translation left by the last move, so nothing records how fast the finger was travelling. A user who flicks the view and a user who nudges it slowly get the same answer if both cover the same distance.

The missing input is the vertical velocity at release. Lowering dismissThreshold would let short flicks through, but it would also make slow, hesitant drags dismiss the view, and those are the drags that ought to spring back. Average speed, as distance over the time since the down, is also misleading: a user can hold the finger still for a second and then flick. The platform's VelocityTracker estimates the recent speed, which is what a flick is about, so I use that.

The main trap is the coordinates. This handler moves and scales the same view that receives the events, so view-local positions shift underneath the finger and a velocity computed from them would be wrong. VelocityTracker reads the ordinary x and y of the event it is given. I therefore build a short-lived MotionEvent from rawX and rawY, add it to the tracker and recycle it. Events with more than one pointer are skipped, because the copy carries a single pointer and a multi-touch gesture should not end as a flick anyway.

A flick needs a speed limit that scales with the screen. ViewConfiguration already supplies touchSlop here, and its scaledMinimumFlingVelocity is in pixels per second, but that value is meant for scrolling and is too easy to exceed by accident when the result is closing the viewer. I take ten times that value. The factor is a judgement about feel, so it should be tried on a real device, and it sits in one property where it is easy to tune.

Speed alone is not enough. The finger must have started a drag, because SubsamplingViewWrapper passes isAtEdge as its canDrag check, and a fast pan that the check refuses must not close the image. The gesture must also still be active, which rules out a second finger. Finally, the velocity must have the same sign as view.translationY, so that pulling the view down and flicking it back up does not count. If the translation is exactly zero, the product is zero and the view springs back.

Suppose the height is 2000 and scaledMinimumFlingVelocity is 150, so the flick limit is 1500 pixels per second. A release at a translation of -200 with a vertical velocity of -2500 springs back today, because 200 is below the threshold. With the velocity check it reports dismiss = true, since 2500 exceeds 1500 and both values are negative. With a translation of 200 and a velocity of -2500 the signs differ, so it still springs back. A 300 px drag released slowly dismisses both before and after, because the distance test remains as an alternative.

The decision has to reach settle() without affecting ACTION_CANCEL, which calls the same function. I give settle an optional argument that defaults to false, so a plain settle() call keeps the distance-only rule and only the ACTION_UP branch passes the flick result. That result is computed as the argument, before settle clears dragging and sets gestureActive to true. The tracker is recycled in settle and on the quick-tap path, and a new down replaces any tracker that is left over.

Tests should pin down a short fast drag in each direction, the same distance covered slowly, and a fast reversal below the distance threshold. They should also cover a fast short drag that ends in a cancel, one interrupted by a second finger, and one where canDrag returns false; none of these may dismiss. A test view needs a fixed height, and the event times must be realistic, because the velocity depends on them.

@@ -8,6 +8,7 @@
 package com.quadabex.magpie.widget.viewer
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -21,6 +22,12 @@
     // Movement below this many pixels counts as a still finger, both for cancelling the long press
     // and for starting a drag.
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    // Vertical speed in pixels per second from which a release counts as a flick. The platform
+    // minimum is meant for scrolling and is too easily reached to dismiss a view.
+    private val flingVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity * 10
+
+    // Obtained on down, recycled when the gesture ends.
+    private var velocityTracker: VelocityTracker? = null
 
     private var downX = 0f
     private var downY = 0f
@@ -43,6 +50,7 @@
 
     fun handleTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 gestureActive = true
@@ -101,9 +109,10 @@
                 ) {
                     // A quick tap reports dismiss=true directly instead of calling settle, so the
                     // drag state and transform are not reset on this path.
+                    recycleTracker()
                     listener.onSettle(dismiss = true)
                 } else {
-                    settle()
+                    settle(flung = isDismissFling())
                 }
             }
 
@@ -143,7 +152,37 @@
             .start()
     }
 
-    fun settle() {
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.pointerCount > 1) return
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The view moves and scales under the finger, so the tracker gets raw positions instead of
+        // view-local ones.
+        val rawEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+        )
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // True when an active drag ends fast enough and moves away from the resting position.
+    private fun isDismissFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!dragging || !gestureActive) return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        return abs(velocityY) >= flingVelocity && velocityY * view.translationY > 0
+    }
+
+    fun settle(flung: Boolean = false) {
+        recycleTracker()
         downX = 0f
         downY = 0f
         dragging = false
@@ -151,8 +190,8 @@
         dragStartX = 0f
         dragStartY = 0f
         // Uses the translation left by the last move. With a height of 2000, a 300 px drag
-        // dismisses and a 200 px drag springs back.
-        if (abs(view.translationY) > dismissThreshold) {
+        // dismisses and a 200 px drag springs back, unless it ended in a flick.
+        if (flung || abs(view.translationY) > dismissThreshold) {
             listener.onSettle(dismiss = true)
         } else {
             // Only this branch restores the transform. On dismissal the view stays where it is.
